The view setup in the media list screen is harder to read than it should be. Several blocks configure a view through a bare `it`, and `it` stands for the binding, a list, the activity or the ad container depending on the block. Elsewhere the same receiver is spelled out on every line, and the span size and column count are spread over many lines. Make this setup read consistently, so that it is obvious which object each assignment configures. What the user sees and every configured value must stay exactly as they are today.

The setup code in this fragment uses `also` where it really means "configure this object". `binding.also`, `binding.itemList.also`, `binding.mediaGrid.also` and `binding.outputGrid.also` all ignore the returned value and prefix each assignment with `it.`. That is legal Kotlin, but `also` normally signals a side action on a value that is being passed along, and here nothing is passed along.

The bigger cost is that `it` changes its meaning from block to block. In `onCreateView` it is first the binding, then the item list, and in the ad block it is the activity. In `onDestroyView` it is the ad container, used inside a nested `let` that names the activity `act`. A reader has to go back to the start of each block to know what `it` is.

The idiomatic tool for configuring a receiver is `apply`, and the code already uses it for the `GridLayoutManager` that gets the `spanSizeLookup`. I therefore use `apply` for the lists and the seek bar. For the two ad blocks, which need both an activity and a container, I use named values instead, because calls such as `loadBannerAd` take the container as an argument and gain nothing from an implicit receiver.

The binding itself is the one place where `apply` is a trap. The binding has its own `sharedModel` property, so `sharedModel = sharedModel` inside `binding.apply` would resolve both sides to the binding and assign the property to itself. `clickListener = this` would also pass the binding instead of the fragment. Qualifying both with `this@MediaListFragment` would work, but it is noisier than what it replaces. Plain `binding.sharedModel = sharedModel` assignments have neither problem, and a short comment there keeps a later reader from "finishing" the conversion.

A similar name question comes up in `setupProgressView`. Inside `binding.speedSeekBar.apply`, a bare `progress` is the position of the seek bar, while `sharedModel.progress` is still the stored value, because it is qualified by the model. The two are close enough to confuse, so I put a comment above that assignment. With a stored value of 0.5, the present line computes 0.5 * 100, converts it to 50 and subtracts 10, which gives position 40. The new line has the same expression and also gives 40.

The order of the two seek bar assignments matters. `max` has to be set before `progress`, since a `SeekBar` clamps its position to the current maximum. The present code sets 90 first, and I keep that order inside the block. A stored value of 1.0 gives position 90 both now and afterwards, exactly at the upper end.

There is one subtle shift in what `context` means. In `binding.itemList.also`, in the `progressRecycler` line and in `binding.outputGrid.also`, a bare `context` is the fragment's nullable context. Inside `apply` on a view, the innermost receiver wins, so it becomes the context of that view. `LinearLayoutManager` and `GridLayoutManager` do not keep the context that these constructors receive, so the layout does not change. The `mediaGrid` block already passes the view's own context through `it.context`, so all the lists now agree on this.

The column count for the format grid is wrapped over four lines around `Math.min`. I write it as `minOf(visibleFormatCount, 4)`, which is the Kotlin standard library form and fits on one line with the layout manager. Both functions return the smaller argument: a count of 6 gives 4 columns and a count of 3 gives 3 columns, before and after.

The span lookup in `setupGridView` sits at a depth of several indents for a very small decision. I start the nested `apply` on the constructor line and reduce the `if` to a single `return` expression. The condition stays `position == MediaOutputAdapter.items.size - 1`. With five entries, positions 0 to 3 return 2 and position 4 returns 3, which adds up to the 11 spans. The current lines give the same five numbers. The comment about the last entry stays above the function, because it is still true.

In the ad code the conditions must not move. The activity is still checked with `activity?.let`, so nothing is loaded or destroyed when the fragment has no activity, and `adStyle == 2` still chooses between the banner and native calls. When loading, I read `selectedListAdContainer` once into `container` and pass `container.context` and `container`, which are the same two arguments as today. When destroying, the container is still reached through the nullable `binding`, so a null binding still skips the call. Both blocks now use `act` and `container`, so the loading and destroying sides can be compared directly.

I considered a shared helper for the two ad blocks or for list setup, but I decide against it. The ad blocks call four different methods, and each list has its own adapter and its own layout manager settings, so a helper would mostly forward parameters. No signature changes either: `setupProgressView` and `setupGridView` still take a `MediaListBinding`, so any callers should be unaffected.

Since no result is meant to change, a test should pin the values that this rewrite could disturb by accident. The most useful check is that the inflated binding's `sharedModel` is the fragment's model and its `clickListener` is the fragment, because the shadowing trap would break exactly those two. After that, I would check a seek bar maximum of 90 with position 40 for a stored 0.5, a column count of 4 for six formats and 3 for three, and spans of 3 for the last output and 2 for the one before it.

@@ -266,21 +266,20 @@
         // first frame is laid out.
         postponeEnterTransition()
         val binding = MediaListBinding.inflate(inflater, container, false)
-        binding.also {
-            it.sharedModel = sharedModel
-            it.lifecycleOwner = viewLifecycleOwner
-            it.clickListener = this
-            it.titleText.setText(FormatTitles.getTitleRes(sharedModel.transcodeActionFlag))
-            it.toolbar.isActivated = true
-            it.toolbar.setNavigationOnClickListener(::onNavClick)
-        }
+        // Not wrapped in apply: there, sharedModel and this would mean the binding's own property
+        // and the binding itself.
+        binding.sharedModel = sharedModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.clickListener = this
+        binding.titleText.setText(FormatTitles.getTitleRes(sharedModel.transcodeActionFlag))
+        binding.toolbar.isActivated = true
+        binding.toolbar.setNavigationOnClickListener(::onNavClick)
         // Shares sharedModel with the list so moves and the progress payload refresh act on the
         // same selection.
         itemAdapter = MediaTouchAdapter(sharedModel, lifecycle)
-        binding.itemList.also {
-            it.adapter = itemAdapter
-            it.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.itemList.apply {
+            adapter = itemAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         // The first argument is true only for action flag 12802. Drag events are reported to
         // itemAdapter, which reorders the rows.
@@ -297,12 +296,13 @@
         }
         if (sharedModel.showAds) {
             adStyle = sharedModel.adType
-            activity?.let {
-                val galleryAd = AdsHelper.getInstance(it.application)
+            activity?.let { act ->
+                val galleryAd = AdsHelper.getInstance(act.application)
+                val container = binding.selectedListAdContainer
                 if (adStyle == 2) {
-                    galleryAd.loadBannerAd(binding.selectedListAdContainer.context, binding.selectedListAdContainer)
+                    galleryAd.loadBannerAd(container.context, container)
                 } else {
-                    galleryAd.loadNativeAd(binding.selectedListAdContainer.context, binding.selectedListAdContainer)
+                    galleryAd.loadNativeAd(container.context, container)
                 }
             }
         }
@@ -318,15 +318,14 @@
         super.onDestroyView()
         itemAdapter = null
         if (sharedModel.showAds) {
-            binding?.selectedListAdContainer?.let {
+            binding?.selectedListAdContainer?.let { container ->
                 activity?.let { act ->
                     val galleryAd = AdsHelper.getInstance(act.application)
                     if (adStyle == 2) {
-                        galleryAd.destroyBannerAd(it)
+                        galleryAd.destroyBannerAd(container)
                     } else {
-                        galleryAd.destroyNativeAd(it)
+                        galleryAd.destroyNativeAd(container)
                     }
-
                 }
             }
         }
@@ -387,12 +386,9 @@
                 // The grid uses at most four columns: six formats give four columns, three formats
                 // give three.
                 val visibleFormatCount = if (isVideoMode) Config.videoFormats().size else Config.audioFormats().size
-                binding.mediaGrid.also {
-                    it.layoutManager = GridLayoutManager(
-                        it.context, Math.min(
-                            visibleFormatCount, 4
-                        ))
-                    it.adapter = MediaGridAdapter(sharedModel, isVideoMode)
+                binding.mediaGrid.apply {
+                    layoutManager = GridLayoutManager(context, minOf(visibleFormatCount, 4))
+                    adapter = MediaGridAdapter(sharedModel, isVideoMode)
                 }
             }
         }
@@ -405,10 +401,15 @@
     fun setupProgressView(binding: MediaListBinding) {
         binding.mediaGrid.visibility = View.GONE
         binding.progressContainer.visibility = View.VISIBLE
-        binding.progressRecycler.layoutManager = GridLayoutManager(context, 3)
-        binding.progressRecycler.adapter = ProgressOptionAdapter(sharedModel)
-        binding.speedSeekBar.max = 90
-        binding.speedSeekBar.progress = (sharedModel.progress.value!! * 100).toInt() - 10
+        binding.progressRecycler.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = ProgressOptionAdapter(sharedModel)
+        }
+        binding.speedSeekBar.apply {
+            max = 90
+            // progress is the seek bar position; sharedModel.progress is the stored fraction.
+            progress = (sharedModel.progress.value!! * 100).toInt() - 10
+        }
         // Each new value rewrites the label and refreshes every row with payload 1, so the rows
         // can redraw in place.
         sharedModel.progress.observe(viewLifecycleOwner) { value: Float ->
@@ -440,24 +441,17 @@
      * Lays the outputs out on an 11-span grid, which replaces the format grid.
      */
     fun setupGridView(binding: MediaListBinding) {
-        binding.outputGrid.also {
-            it.layoutManager =
-                GridLayoutManager(context, 11)
-                    .apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // the last entry takes 3 of the 11 spans, all others 2
-                            override fun getSpanSize(position: Int): Int {
-                                return if (position == MediaOutputAdapter.items.size - 1) {
-                                    3
-                                } else {
-                                    2
-                                }
-                            }
-
-                        }
+        binding.outputGrid.apply {
+            layoutManager = GridLayoutManager(context, 11).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // the last entry takes 3 of the 11 spans, all others 2
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == MediaOutputAdapter.items.size - 1) 3 else 2
                     }
-            it.adapter = MediaOutputAdapter(sharedModel)
-            it.visibility = View.VISIBLE
+                }
+            }
+            adapter = MediaOutputAdapter(sharedModel)
+            visibility = View.VISIBLE
         }
         binding.mediaGrid.visibility = View.GONE
     }
